The summary screen's filter does not reliably remember which code is selected. A click in the filter dialog counts even when the user then cancels, so the next swipe refresh loads a code other than the one in the title. Pressing save with nothing checked closes the dialog, shows "-1" in the title and requests the summary for -1. A confirmed choice is also lost when the fragment is recreated, for example on rotation. Only a confirmed choice should change the summary. Save with nothing checked should keep the dialog open. The choice should survive recreation.

Today `loadResumo` decides which code to request in two ways. While `dialog` is still null it uses `Util.getSavedPensao()`. Once the filter dialog exists it uses `dialog.getListView().getCheckedItemPosition()`. The dialog is built once and kept for later openings. That means any click inside it, confirmed or not, becomes the code for every later refresh, including a swipe refresh. Nothing in the flow separates "the user touched a row" from "the user confirmed a row".

Take a saved code of 3 as an example. The user opens the filter, taps row 5 and presses cancel. The negative button only calls `dialog.dismiss()`, so the title still shows 3. But the list still has position 5 checked, and the next swipe calls `loadSummary(5, ...)`. Now suppose the dialog starts with nothing checked, opens, and is cancelled without a tap. The checked position is -1, and the next swipe calls `loadSummary(-1, ...)`. The comment in `loadResumo` even says the id is -1 when nothing is checked, so this is known behaviour rather than a guess.

The save button has the same weakness. The long comment in `onOptionsItemSelected` explains that the positive click is wired up in `onShow` so the dialog does not close regardless of whether an item was selected. The handler never acts on that: it reads the checked position and always dismisses. If nothing is checked, it formats "-1" into `lbl_resumo_param`, passes -1 to `HomeActivity.updateTitle`, and then runs `loadResumo`, which also reads -1.

The third gap is recreation. The only record of the user's choice is the checked state of a dialog held in a field. When the fragment is destroyed and recreated, `dialog` starts as null again. `loadResumo` and the title in `onViewCreated` then both go back to the saved code, and the user's confirmed filter is lost without any sign.

I want one source of truth. It is a fragment field, `selectedPensao`, that changes only when the save button is pressed with a row checked. A small helper, `getCurrentPensao`, returns that field when it is set and falls back to `Util.getSavedPensao()` otherwise. Everything that needs "the current code" asks that helper: `loadResumo`, the title set in `onViewCreated`, and the dialog when it is shown. The old branch in `loadResumo` on whether `dialog` is null goes away. The first load, before the dialog ever exists, behaves exactly as before because the field is null and the saved code is used.

I also looked at an alternative. The dialog could keep driving the id, and I would reset its checked row on cancel. That fixes the cancel case but not the others. The back button or a touch outside the dialog also dismisses it without going through the negative button's listener, and the choice would still not survive recreation. Keeping the value in the fragment, away from the dialog's widget state, covers all of these. It also makes the dialog a pure input again.

For the dialog, the `OnShowListener` already runs every time the dialog is shown, which is why it re-attaches the button listeners. I use that hook to sync the list with the current code through a helper, `syncDialogSelection`. That helper checks the row at the current code when it is between 0 and `getCount() - 1`, and calls `clearChoices()` otherwise. A tap that was cancelled earlier is therefore not shown as the choice on the next opening. The file already treats the list position and the code as the same number: the title uses the checked position directly, and the saved code is passed to `loadSummary` the same way. So checking the row at position equal to the code matches the assumptions already in the file. The bounds check protects against a saved code the list cannot show. If `getSavedPensao` can return null, the null check avoids unboxing it.

In the positive handler I read the checked position into an `int`. If it equals `ListView.INVALID_POSITION` (-1), the handler returns without dismissing. The dialog stays open until the user picks a row or cancels, which is what the existing comment about the save button describes. Otherwise the handler stores the value in `selectedPensao`, sets the title and dismisses as before. It calls `updateTitle(true, newValue)` instead of reading the list again after dismissal, then calls `loadResumo`, which now reads the field. The title text for a valid choice is unchanged, because `String.valueOf` gives the same digits for an `int` as for an `Integer`.

To survive recreation I store the field in `onSaveInstanceState` under a private key, and only when it is non-null. In `onCreate` I read it back when the bundle contains that key. A fragment that never had a confirmed choice therefore still falls back to the saved code after recreation. The key is internal to this fragment's instance state and is not persisted anywhere else. I do not write the choice back through `Util`, because the choice being temporary for the screen is how the code treats it today.

Two comments become false and need rewording. The first is the one in `loadResumo` about the id coming from the dialog's checked position. The second is the one above `case R.id.menu_filtro` that says the checked position persists between openings and drives `loadResumo`. A third comment, in `onViewCreated`, says the initial title uses the saved code. It now uses the current code, which is still the same id `loadResumo` uses, so I reword it to say that.

Here is how the earlier example comes out with the new lines. Saved code 3, the user taps row 5 and cancels. `selectedPensao` stays null, and the swipe calls `loadSummary(3, ...)`. Reopening the filter shows row 3 checked. Now the user opens the filter, taps row 5 and presses save. `selectedPensao` becomes 5, the title shows 5, and `loadSummary(5, ...)` runs. After a rotation, `onCreate` restores 5, the title in `onViewCreated` shows 5, and the delayed refresh loads 5 instead of 3. Pressing save with nothing checked leaves the dialog on screen and makes no request.

Some edge cases remain. `onResume` calls `HomeActivity.refreshTitle(true)` after `onViewCreated` has set the title. That method probably uses its own stored value, so after recreation the activity's title logic still has to be checked against the restored code. That sits outside this fragment. `HomeActivity` also calls `stopRefreshing` and `newInstance` on this fragment, and neither is affected. The demo branch of `loadResumo` never used the id, and it stays as it is. `updateTitle` previously received an `int` from `getCheckedItemPosition()`, and it still receives an `int`, so its signature needs nothing.

The existing Robolectric test opens the filter through `onOptionsItemSelected(new RoboMenuItem(R.id.menu_filtro))`. It now also runs `syncDialogSelection` on show, which only touches the list the dialog already owns.

New tests should check four things. Clicking save with no checked row leaves the dialog showing and sends no request. Checking a row and cancelling leaves the next refresh on the saved code, and reopening shows the saved code checked. Confirming a row changes both the title and the requested code. A fragment recreated from a saved instance state keeps the confirmed code.

@@ -51,7 +51,13 @@
     //endregion
 
     //region Members
+    private static final String STATE_PENSAO = "STATE_PENSAO";
     private AlertDialog dialog = null;
+    /**
+     * Código confirmado pelo usuário no filtro. Nulo enquanto nenhuma escolha foi confirmada,
+     * caso em que o código salvo é usado.
+     */
+    private Integer selectedPensao = null;
     @BindView(R.id.txtTotalHospede) AppCompatTextView txtTotalHospede;
     @BindView(R.id.txtTotalHospedePensao) AppCompatTextView txtTotalHospedePensao;
     @BindView(R.id.txtTotalHospedeSemCafe) AppCompatTextView txtTotalHospedeSemCafe;
@@ -119,6 +125,34 @@
     public void stopRefreshing() {
         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Retorna o código usado para carregar o resumo: o confirmado no filtro ou, na falta dele,
+     * o código salvo.
+     *
+     * @return código atual.
+     */
+    private Integer getCurrentPensao() {
+        if (selectedPensao != null) {
+            return selectedPensao;
+        }
+
+        return Util.getSavedPensao();
+    }
+
+    /**
+     * Marca no dialog o código atual, descartando marcações que não foram confirmadas.
+     */
+    private void syncDialogSelection() {
+        ListView lstRedes = dialog.getListView();
+        Integer current = getCurrentPensao();
+
+        if (current != null && current >= 0 && current < lstRedes.getCount()) {
+            lstRedes.setItemChecked(current, true);
+        } else {
+            lstRedes.clearChoices();
         }
     }
 
@@ -154,21 +188,9 @@
                 Util.showAlert(getActivity(), null, "IOException: " + e.getMessage());
             }
         } else {
-            // The id comes from the saved code until the filter dialog has been created. After
-            // that it comes from the dialog's checked position, which is -1 when nothing is
-            // checked.
-            Integer id;
-
-            if (dialog == null) {
-                //Carrega o codigo salvo
-                id = Util.getSavedPensao();
-            } else {
-                ListView lstRedes = dialog.getListView();
-
-                int selected = lstRedes.getCheckedItemPosition();
-                //Carrega o codigo selecionado pelo usuário.
-                id = selected;
-            }
+            // The id is the code confirmed in the filter dialog or, until one is confirmed, the
+            // saved code. Unconfirmed clicks in the dialog do not affect it.
+            Integer id = getCurrentPensao();
 
             //Exibe o indicador de progresso de atualização do resumo.
             swipeRefresh.setRefreshing(true);
@@ -237,6 +259,10 @@
         if (getArguments() != null) {
             String tag = getArguments().getString("ARG_TAG");
         }
+        //Restaura o código escolhido antes da recriação do fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENSAO)) {
+            selectedPensao = savedInstanceState.getInt(STATE_PENSAO);
+        }
     }
 
     @Override
@@ -272,8 +298,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The dialog is built once and reused. Its checked position therefore persists between
-            // openings and also drives loadResumo.
+            // The dialog is built once and reused. Each time it is shown its checked item is reset
+            // to the current code, and only a confirmed choice drives loadResumo.
             case R.id.menu_filtro:
                 if (dialog == null) {
                     //Cria o dialog para que o usuário possa selecionar a opção.
@@ -287,13 +313,24 @@
                     dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                         @Override
                         public void onShow(DialogInterface dialogInterface) {
+                            //Marca o código atual, descartando escolhas canceladas.
+                            syncDialogSelection();
+
                             //Ativa o botão para salvar.
                             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    int newValue = dialog.getListView().getCheckedItemPosition();
+
+                                    // Nothing is checked: the dialog stays open until the user
+                                    // picks an option or cancels.
+                                    if (newValue == ListView.INVALID_POSITION) {
+                                        return;
+                                    }
+
                                     // The checked list position is used directly as the code shown
-                                    // in the title.
-                                    Integer newValue = dialog.getListView().getCheckedItemPosition();
+                                    // in the title and becomes the confirmed code.
+                                    selectedPensao = newValue;
                                     String label = getString(R.string.lbl_resumo_param, String.valueOf(newValue));
 
                                     Util.setActionBarTitle(((HomeActivity) getActivity()).getSupportActionBar(), label);
@@ -302,7 +339,7 @@
                                     dialog.dismiss();
 
                                     //Atualiza o titulo.
-                                    ((HomeActivity) getActivity()).updateTitle(true, dialog.getListView().getCheckedItemPosition());
+                                    ((HomeActivity) getActivity()).updateTitle(true, newValue);
 
                                     //Carrega o resumo
                                     loadResumo();
@@ -337,6 +374,15 @@
         getActivity().findViewById(R.id.layPesquisa).setVisibility(View.GONE);
         //Atualiza o titulo
         ((HomeActivity) getActivity()).refreshTitle(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Guarda o código escolhido para restaurá-lo após a recriação.
+        if (selectedPensao != null) {
+            outState.putInt(STATE_PENSAO, selectedPensao);
+        }
     }
 
     @Override
@@ -362,9 +408,9 @@
         }, 250L);
 
         if (getActivity() != null) {
-            // The initial title uses the saved code, matching the id loadResumo uses before the
-            // dialog exists.
-            Util.setActionBarTitle(((HomeActivity) getActivity()).getSupportActionBar(), getString(R.string.lbl_resumo_param, "" + Util.getSavedPensao()));
+            // The initial title uses the current code, the same id loadResumo uses, so a choice
+            // confirmed before the view was recreated is kept.
+            Util.setActionBarTitle(((HomeActivity) getActivity()).getSupportActionBar(), getString(R.string.lbl_resumo_param, "" + getCurrentPensao()));
         }
     }
     //endregion
